Launching the viewer with a vps-viewer link written without the double slash, such as vps-viewer:?path=..., crashes the app while the launch screen is being created instead of opening the content. These links should open the named content exactly like vps-viewer://...?path=... links do. A link in that form with no path should show the usual missing-path error rather than crashing.

When the launching URI's scheme matches SCHEME_VPS, onCreate reads the content path with uri.getQueryParameter(PARAM_NAME_PATH). On Android, getQueryParameter is only defined for hierarchical URIs and throws UnsupportedOperationException for opaque ones. A URI is opaque when nothing after the colon starts with a slash. So vps-viewer://open?path=/x works, but vps-viewer:?path=/x or vps-viewer:open?path=/x throws out of onCreate. That happens before the empty-path check has a chance to show err_title_1 and err_detail_1. Both forms are easy to produce in a link or from another app, and the intent filter that routes the scheme here cannot tell them apart.

I will move the lookup into a small private helper that onCreate calls in place of the direct getQueryParameter call. If the URI is opaque, the helper takes its encoded scheme-specific part and parses it again as SCHEME_VPS + "://" + that part. The result is a hierarchical URI with the same query, so getQueryParameter can read it. The parameter then decodes the same way as in the hierarchical form. Hierarchical URIs go through unchanged, so existing links give exactly the path they give today.

I considered two other ways. One is to catch UnsupportedOperationException around the call. The other is to treat every opaque URI as having no path and send it to the error dialog. Catching the exception hides other failures and still rejects a link the user meant to work. Rejecting all opaque URIs avoids the crash but refuses links whose intent is clear. Re-parsing keeps a single code path for decoding, and whatever it yields still goes through the existing null or empty check, so the error dialog and its finish listeners stay as they are.

Edge cases: for vps-viewer: with nothing after the colon, the scheme-specific part is empty, and the re-parsed vps-viewer:// has no query. The helper returns null and the error dialog appears. For vps-viewer:foo with no query the result is also null, which gives the error. The encoded scheme-specific part leaves out any fragment, which matches how the hierarchical form ignores the fragment when reading the query. Non-vps-viewer URIs never reach the helper; the else branch still passes uri.toString() as before. The launch tests build the activity from a view intent, so a case with an opaque vps-viewer data URI should check that MainActivity is started with the decoded path. A case with vps-viewer: alone should check that the error dialog is shown.

Examples. Take vps-viewer:?path=%2Fsdcard%2Fsample.vps. Today it throws "This isn't a hierarchical URI" from onCreate. With the helper it becomes vps-viewer://?path=%2Fsdcard%2Fsample.vps, the path reads as /sdcard/sample.vps, and startContents forwards it. Take vps-viewer://open?path=/data/a. It gives /data/a both now and after the change.

@@ -60,7 +60,7 @@
         // passes its whole string as the path.
         Uri uri = getIntent().getData();
         if(SCHEME_VPS.equalsIgnoreCase(uri.getScheme())) {
-            String path = uri.getQueryParameter(PARAM_NAME_PATH);
+            String path = getPathParameter(uri);
             // A missing or empty path shows an error that finishes the activity on OK or cancel.
             // The return keeps startContents from running.
             if(path == null || path.length() <= 0) {
@@ -118,6 +118,23 @@
     }
 
     /**
+     * vps-viewer URIからpathパラメータを取得する
+     * Get the path parameter from a vps-viewer URI.
+     * An opaque form such as vps-viewer:?path=... is not hierarchical, so getQueryParameter
+     * would throw on it; its scheme-specific part is parsed again as a hierarchical URI
+     * so that both forms give the same path.
+     * @param uri vps-viewer URI
+     * @return path parameter, or null when the URI has none
+     */
+    private String getPathParameter(Uri uri) {
+        if(uri.isOpaque()) {
+            String part = uri.getEncodedSchemeSpecificPart();
+            uri = Uri.parse(SCHEME_VPS + "://" + part);
+        }
+        return uri.getQueryParameter(PARAM_NAME_PATH);
+    }
+
+    /**
      * メインコンテンツスタート実行　Run the main content start
      * @param path コンテンツのパス Content path
      */
